The camera preview on the live screen can be dragged, but it stays wherever the finger lets go, so it often ends up in the middle of the screen covering the content behind it. When a drag ends, the preview should glide to the left or right end of its allowed horizontal range, whichever is nearer, and a quick sideways flick should send it to the side it was flicked towards. Its height should stay where the user left it. Touching the preview while it glides must stop it and let the user drag again.

The touch listener handles two actions today. On ACTION_DOWN it records the finger's raw position and the current translation, and on ACTION_MOVE it sets translationX and translationY from the finger's total movement, passed through the two adjust functions. There is no branch for ACTION_UP or ACTION_CANCEL. The end of a gesture therefore changes nothing, and the last translation set by a move is the final one.

That is the cause of the problem. Clamping keeps the preview inside its range, but every point within that range is an acceptable resting place. A preview dropped halfway across the screen stays there and covers whatever is behind it until the user drags it again. The user has to park it precisely by hand, which is awkward for a small floating view.

The horizontal range already provides the two resting places I need. One end is a translation of 0, which is where an over-long drag to the right is clamped. The other end is the value of getMaxCameraContainerPositionX, the most negative translation allowed. Using these two values means the preview settles exactly where a full drag would take it, with the same margin, so I need no new dimension and no second formula for the bounds.

Choosing between the ends takes two rules. For a slow release, position decides: if translationX is below half the bound, the preview goes to the left end, otherwise it goes to 0. For a fast release, direction decides: a leftward velocity at or beyond the threshold selects the bound, and a rightward one selects 0. Without the second rule, a short flick from one side would always be pulled back to where it started, and the user would have to drag past the middle every time.

As an example, take a container width of 300, a margin of 20 and a screen width of 1080, which give a bound of -740 and a midpoint of -370. If the finger lifts slowly at a translation of -300, the present code leaves the preview at -300. With the new rules, -300 is not below -370, so the preview glides to 0. A slow release at -500 is left at -500 today and goes to -740 afterwards.

Now take the same release at -300, but with the finger moving left at 1500 pixels per second on a display with density 2. The threshold is 400 dp per second, which is 800 pixels per second there, so the velocity of -1500 counts as a flick and the target becomes -740. The present code ignores speed completely and again leaves the preview at -300. A release exactly at -370 without a flick goes to 0, because the midpoint comparison is strict.

Measuring the speed needs some care. The listener already reads raw coordinates, because the view moves under the finger and view-relative coordinates would shift along with it. VelocityTracker works from the event's local coordinates, so feeding it the event as it arrives would report almost no speed while the preview follows the finger. I copy each event, offset the copy by the difference between raw and local coordinates, and add that copy to the tracker. The original event stays untouched for the rest of the listener.

I considered computing the speed by hand from the last two moves, since the listener already keeps the coordinates from the start of the gesture. Two samples are noisy, though, and the average over the whole gesture would miss a flick at the end of a slow drag. VelocityTracker is the platform's tool for this, and it also takes the batched samples inside a move event into account. Its only cost is that it has to be recycled, which I do when a gesture ends and when the owner is destroyed.

For the movement itself I use the view's own property animator on translationX. Dragging already works through the translation, so the animation and the finger act on the same property and no layout pass or change of layout parameters is involved. Only translationX is animated. The height at which the user drops the preview is a deliberate choice, and moving it to a corner as well would take that choice away. The duration is a fixed 200 milliseconds with a decelerating curve, which is short enough not to feel like waiting.

The animation can still be running when the user touches the preview again. The ACTION_DOWN branch must therefore cancel it first, and it must do so before downPositionX is read. Otherwise the animator would keep writing translationX while the moves write it too, and the preview would jump between the two values. After the cancel, translationX holds the position reached so far, so the new drag continues from exactly there.

A plain tap also ends in ACTION_UP. When the preview already rests at an end, the target equals the current translation and the settle function returns without starting an animation. When a tap interrupts a glide, the preview settles from the point where it was stopped, so it can never be stranded in the middle. ACTION_CANCEL means that the system took the gesture away, so I pass a velocity of 0 there and let position alone decide.

When the owner is destroyed, onDestroy already detaches the observer and stops PIP. I cancel a running glide and recycle the tracker there as well, before stopPip is called. A glide is at most 200 milliseconds from its end, so the risk is small, but nothing should keep moving a preview whose stream is being stopped. The opening comment of the file describes dragging and teardown, so it has to mention the settling and the extra cleanup too.

Nothing changes for callers. AddProductViewController calls init with the fragment and its activity, and that signature stays as it is. What its users do notice is the new resting position after a drag, which is the purpose of the change. The surface callback and the start of PIP are not involved, because the view still moves only through its translation.

Tests should pin down the choice of side first: a slow release on each side of the midpoint, one exactly on it, and a flick in each direction from the opposite half. A flick just below the threshold should fall back to position. Beyond that, a test should check that translationY is the same before and after settling, that a touch during the glide stops it and starts the drag from the current translation, and that a cancelled gesture settles by position. The feel of the threshold and the duration still has to be checked by hand on a device.

@@ -3,8 +3,10 @@
  * when the live is on air or the host is a LiveRecordActivity. It then registers the view as a
  * lifecycle observer, takes the LiveManager from the activity's view model, installs a drag
  * handler, and starts PIP once the SurfaceView's surface exists. Dragging moves the view through
- * its translation, clamped to a range derived from screen size, container size and margin. On the
- * owner's ON_DESTROY the observer is removed and PIP is stopped.
+ * its translation, clamped to a range derived from screen size, container size and margin. When a
+ * drag ends, the view glides to the left or right end of that range, chosen by the flick direction
+ * or else by the nearer end; its vertical position is kept. On the owner's ON_DESTROY the observer
+ * is removed, a running glide is cancelled and PIP is stopped.
  */
 package com.navercorp.android.selective.live.ui.live
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -72,6 +76,16 @@
     private var screenWidth: Int = LayoutUtils.getScreenWidth()
     private var screenHeight: Int = LayoutUtils.getScreenHeight()
 
+    /**
+     * Collects the movement of the current gesture; recycled and cleared when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
     // Clamps the translation between the most negative allowed offset and 0
     private fun adjustCameraContainerPositionX(positionX: Float): Float {
         var newPositionX = positionX
@@ -113,6 +127,56 @@
         // Same as the X bound, except the status bar height is also subtracted. This extends the
         // allowed upward travel by that height.
         return layoutLiveCameraContainerHeight + cameraContainerMoveMargin * 2 - screenHeight + LayoutUtils.getStatusBarHeight()
+    }
+
+    /**
+     * Returns the end of the horizontal range where the view comes to rest after a release.
+     */
+    private fun getSettlePositionX(velocityX: Float): Float {
+        val maxPositionX = getMaxCameraContainerPositionX()
+        // Example with bound -740: a slow release at -300 settles at 0 and one at -500 settles at
+        // -740, while a fast leftward flick settles at -740 from anywhere.
+        return when {
+            velocityX <= -flickVelocity -> maxPositionX
+            velocityX >= flickVelocity -> 0f
+            translationX < maxPositionX / 2 -> maxPositionX
+            else -> 0f
+        }
+    }
+
+    private fun settleCameraContainer(velocityX: Float) {
+        val settlePositionX = getSettlePositionX(velocityX)
+        if (settlePositionX == translationX) {
+            return
+        }
+
+        // Only X is animated, so the view stays at the height where the user dropped it.
+        animate()
+            .translationX(settlePositionX)
+            .setDuration(SETTLE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-relative coordinates, which shift as the view follows the finger.
+        // A copy moved to raw coordinates gives the real speed of the finger.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun getReleaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initLiveManager() {
@@ -148,8 +212,11 @@
         // Raw coordinates are used because translation moves the view itself, so view-relative
         // coordinates would shift along with it.
         setOnTouchListener { v, event ->
+            trackMovement(event)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide first, so the drag starts from the position reached.
+                    animate().cancel()
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                     downPositionX = translationX
@@ -164,6 +231,17 @@
                     translationX = adjustCameraContainerPositionX(downPositionX + moveX)
                     translationY = adjustCameraContainerPositionY(downPositionY + moveY)
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    settleCameraContainer(getReleaseVelocityX())
+                    recycleVelocityTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the view, so only its position decides the side.
+                    settleCameraContainer(0f)
+                    recycleVelocityTracker()
+                }
             }
             // Consuming every event keeps MOVE events coming to this view after DOWN.
             true
@@ -192,6 +270,22 @@
     fun onDestroy() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        animate().cancel()
+        recycleVelocityTracker()
         liveManager?.stopPip()
     }
+
+    companion object {
+        /**
+         * Flick threshold in dp per second, converted to pixels with the display density.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MILLIS = 1000
+
+        private const val SETTLE_DURATION_MILLIS = 200L
+    }
 }
